Closing the gift panel should move the gifts just sent on that platform to the front of its "mine" category. Today, closing any one platform wipes the recently sent gifts of every other platform, and the special room types wipe them without taking the lock. When the loaded list has no categories, or nothing is cached, the sent gifts are thrown away and the close listener is never called. Each platform's recent gifts should be handled on their own, should survive a close that cannot use them yet, and every close should notify the listener exactly once.

The recent-gift record is a SparseArray keyed by platform. addRecentGift keeps each platform's ids newest first, and displayGiftOnClose is meant to drain that record into the "mine" category of the list being closed. The draining is far coarser than the record. On the normal path, displayGiftOnClose reads recentGiftIds.get(type) inside synchronized (GiftManagerCache.this) and then calls recentGiftIds.clear(). The comment beside it admits that this drops the ids of every platform, not only this type's.

Take a concrete case. addRecentGift("a", 3) is followed by addRecentGift("b", 4), then the panel for type 3 is closed. Today the task takes ["a"], clears the whole array, and "b" for platform 4 is gone. The next close of type 4 finds recentGiftIds.get(4) == null and hands the listener the bean unchanged, so "b" never reaches platform 4's "mine" category. Nothing the user did on platform 3 should erase what they sent on platform 4.

The pk, special, extra, proom and p2p video types make this worse. For them the code calls recentGiftIds.clear() as the first step of the background task, guarded only by a null check. displayGiftOnClose is synchronized, but it only submits the task. loadBean runs later on a JobWorker thread, so that clear() probably runs without the monitor, racing addRecentGift on the UI side. It also empties the record for every platform, so opening and closing a PK panel loses the recent gifts of the ordinary live panel.

The third weakness is the path where the ids are taken but cannot be used. After the synchronized take-and-clear, the reordering happens only when bean is non-null and bean.category has at least one entry. Otherwise control falls through to the trailing null check on recentGiftIds and returns. The ids have already been cleared, so they are lost, and the listener is never called, although every other path calls it. A pager view that waits for onUpdated to refresh gets no answer on exactly the path where the cache is empty.

I keep the record as it is and drain it per platform. I add three small private synchronized helpers next to addRecentGift. takeRecentGifts(platform) removes and returns one platform's list, or null. dropRecentGifts(platform) removes only one platform's entry. restoreRecentGifts(platform, ids) puts taken ids back. Because they are synchronized instance methods, they hold the same monitor as addRecentGift, as the inline synchronized block did. The lock stays, but all access from displayGiftOnClose now goes through these helpers instead of scattered reads and clears.

Restoring is the one place that needs care. Between the take and the restore, addRecentGift may have built a fresh list for the platform. Ids in that fresh list are newer than the taken ones, so they stay in front, and the taken ids are appended in their old order, skipping any already present. With [a, b] taken, then addRecentGift("b", p), then a restore, the fresh list is [b] and restoring appends only "a", giving [b, a]. That is the order addRecentGift alone would have produced. The helper also ignores platform 0 and empty ids, like addRecentGift, so it cannot create entries addRecentGift would have refused.

The alternative the code suggests is to keep the global clear() and snapshot the other platforms' lists before it. That is more code than removing a single key, and it still leaves the special-type branch unsynchronized. Another option is to copy the list instead of removing it and clear it after a successful reorder. But then a concurrent addRecentGift between reorder and clear would be lost, and the inline lock exists precisely to stop that. Taking the list out under the lock and putting it back on failure keeps that guarantee.

For the special types I replace the unguarded clear() with dropRecentGifts(type), then notify and return. The old behaviour for the closed type stays the same. Its ids are dropped and the listener gets the bean as loaded, since after the old clear() the get(type) == null check always sent it down the notify path. Only the collateral loss of other platforms' ids goes away.

The listener notification appears twice today as the same submitOnUiThread block, and the fix needs it twice more. I pull it into a private notifyClosed(listener, type, bean) beside the OnCloseUpdateGiftPagerView interface. It skips a null listener exactly as the inline null checks did. Every exit from loadBean now calls it exactly once: the special-type exit, the nothing-recent exit, the reorder path and the no-categories path. On the reorder path it is still queued before cacheBean and saveMySelfCategory, so the comment about write-back order stays true.

The reordering block keeps its structure. The bean/category condition, the creation of the "wode" category at index 1, the removeGiftFromCategory loop and the paired addAll(0, ...) calls do not change. That block now gains an else branch that calls restoreRecentGifts(type, list) and then notifyClosed. The bean handed to the listener there may be null when loadListBean found nothing. That already happened on the nothing-recent path, so the listener contract does not change. I say so in the interface doc.

With nothing else replacing the field, the trailing block that recreated recentGiftIds when null is dead, and so are the recentGiftIds != null checks. I make the field final and remove them. The field is private and only this class touches it, so nothing outside can notice. The local list becomes final because it is assigned only once. The rest of the file keeps using it unchanged.

Several comments become false and need mending. The file header says the record is taken and cleared under the monitor; it now has to say that only the closed platform's record is taken and that it is put back when the list cannot take it yet. The field comment, the one-line comment above displayGiftOnClose, the comment on the special-type branch and the "ids are discarded and the listener is not called" comment all change. The worked example keeps its type 5 case and gains the type 3 and type 4 case. The trailing "at most once" comment gains "never silently lost". The addRecentGift doc gains one sentence on how its list is drained.

Callers keep their shape. addRecentGift keeps its signature and behaviour for the sender-side caller. getGiftList, fetchGiftList, the welfare methods and parseGifts are untouched. The package-private listener interface keeps its one method.

A test should pin four things. First, after addRecentGift("a", 3) and addRecentGift("b", 4), closing type 3 leaves ["b"] for platform 4 and a later close of 4 moves "b" to the front. Second, closing a PK or proom type leaves other platforms' ids in place. Third, when loadListBean yields no categories, the listener is still called once and a later close with a loaded list reorders the restored ids. Fourth, an id sent again between take and restore ends up first and appears only once.

@@ -3,8 +3,9 @@
  * requests run as JobWorker background tasks. Each task reads the cached list for a type or
  * downloads it through the base cache's helpers, then posts the outcome through ThreadUtils to a
  * GetGiftListBeanCallBack or GetGiftWelfareBeanCallBack. addRecentGift records sent gifts per
- * platform, and displayGiftOnClose later moves them to the front of the "mine" category, taking
- * and clearing that record under the same monitor as the synchronized methods. parseGifts fills a
+ * platform, and displayGiftOnClose later moves them to the front of that platform's "mine"
+ * category, taking only that platform's record under the same monitor as the synchronized methods
+ * and putting it back when the loaded list cannot take it yet. parseGifts fills a
  * gift map lazily from a stored preference string for effect lookups, and repeat counts sit in a
  * list that is refilled on demand.
  */
@@ -36,9 +37,10 @@
 public class GiftManagerCache extends GiftBaseCache {
     /**
      * Recently sent gift ids per platform, newest first; addRecentGift fills it and
-     * displayGiftOnClose drains it.
-     */
-    private SparseArray<List<String>> recentGiftIds = new SparseArray();
+     * displayGiftOnClose drains only the entry of the platform being closed. Every read and write
+     * holds the instance monitor, and the field is never replaced.
+     */
+    private final SparseArray<List<String>> recentGiftIds = new SparseArray();
     /**
      * Gift models keyed by the property names of the stored "gift" JSON object; parseGifts fills
      * it once and is its only reader.
@@ -362,13 +364,31 @@
 
     /**
      * Receives the platform type and the list to show once displayGiftOnClose finishes; the call
-     * is delivered through JobWorker.submitOnUiThread.
+     * is delivered through JobWorker.submitOnUiThread. It is called once for every close,
+     * reordered or not, and the list may be null when loadListBean finds nothing for the type.
      */
     interface OnCloseUpdateGiftPagerView {
         void onUpdated(int type, GiftListBean giftListBean);
     }
 
-    // Moves the recently sent gifts to the front of the "mine" category, then clears the recent list.
+    /**
+     * Queues the listener's onUpdated on the UI thread; a null listener is skipped. Every path of
+     * displayGiftOnClose ends here exactly once.
+     */
+    private void notifyClosed(final OnCloseUpdateGiftPagerView listener, final int type, final GiftListBean bean) {
+        if (listener == null) {
+            return;
+        }
+        JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
+            @Override
+            public void onComplete(Object result) {
+                listener.onUpdated(type, bean);
+            }
+        });
+    }
+
+    // Moves the recently sent gifts of this type to the front of its "mine" category; the recent
+    // ids of other platforms are left for their own close.
     public synchronized void displayGiftOnClose(final int type, final OnCloseUpdateGiftPagerView listener) {
         JobWorker.submit(new JobWorker.Task<GiftListBean>() {
             @Override
@@ -378,36 +398,27 @@
 
             public GiftListBean loadBean() {
                 final GiftListBean bean = loadListBean(type);
-                // For these types the recent ids are dropped before the check below, so the
-                // listener gets the list as loaded and nothing is reordered.
-                if ((GiftBaseCache.isPkType(type) || GiftBaseCache.isSpecialType(type) || GiftBaseCache.isExtraType(type) || GiftBaseCache.isProomType(type) || GiftBaseCache.isP2pVideoType(type)) && recentGiftIds != null) {
-                    recentGiftIds.clear();
-                }
-                // Example: after addRecentGift("a", 3), closing type 5 finds no list for 5 and
-                // hands the listener the loaded bean unchanged, while the entry for 3 is kept.
-                if (recentGiftIds == null || recentGiftIds.size() <= 0 || recentGiftIds.get(type) == null) {
-                    if (listener != null) {
-                        JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
-                            @Override
-                            public void onComplete(Object result) {
-                                listener.onUpdated(type, bean);
-                            }
-                        });
-                    }
+                // For these types only their own recent ids are dropped, the listener gets the
+                // list as loaded and nothing is reordered; the ids of other platforms are kept.
+                if (GiftBaseCache.isPkType(type) || GiftBaseCache.isSpecialType(type) || GiftBaseCache.isExtraType(type) || GiftBaseCache.isProomType(type) || GiftBaseCache.isP2pVideoType(type)) {
+                    dropRecentGifts(type);
+                    notifyClosed(listener, type, bean);
                     return null;
                 }
-
-                List<String> list;
-                // Locks the same monitor as the synchronized methods, so an addRecentGift cannot
-                // land between reading the list and clearing it. The clear drops the ids of every
-                // platform, not only this type's.
-                synchronized (GiftManagerCache.this) {
-                    list = recentGiftIds.get(type);
-                    recentGiftIds.clear();
-                }
+                // Takes this type's ids under the same monitor as the synchronized methods, so an
+                // addRecentGift cannot land between reading the list and removing it. Only this
+                // type's entry is removed. Example: after addRecentGift("a", 3) and
+                // addRecentGift("b", 4), closing type 5 finds no list for 5 and hands the listener
+                // the loaded bean unchanged, while closing type 3 takes ["a"] and keeps ["b"] for 4.
+                final List<String> list = takeRecentGifts(type);
+                if (list == null || list.size() <= 0) {
+                    notifyClosed(listener, type, bean);
+                    return null;
+                }
+
                 List<GiftModel> models = new ArrayList<>();
-                // If the loaded list has no categories, the ids just taken are discarded and the
-                // listener is not called.
+                // If the loaded list has no categories, the ids just taken are put back for the
+                // next close and the listener gets the list as loaded.
                 if (bean != null && bean.category != null && bean.category.size() > 0) {
                     Category myself = getMySelfCategoryByType(type);
                     LivingLog.error("selnetor_gift","giftDisplayClose myself=" + myself);
@@ -443,24 +454,17 @@
                     myself.checkList();
 
                     bean.processPortList(10);
-                    if (listener != null) {
-                        JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
-                            @Override
-                            public void onComplete(Object result) {
-                                listener.onUpdated(type, bean);
-                            }
-                        });
-                    }
+                    notifyClosed(listener, type, bean);
                     // The reordered list and its "mine" category are written back after the
                     // listener task has been queued.
                     cacheBean(type, bean);
                     saveMySelfCategory(type,bean);
-                }
-                // The recent ids were taken and cleared above on every path that reaches here, so
-                // each sent gift is moved to the front at most once.
-                if (recentGiftIds == null) {
-                    recentGiftIds = new SparseArray();
-                }
+                } else {
+                    restoreRecentGifts(type, list);
+                    notifyClosed(listener, type, bean);
+                }
+                // Each path above either moved the taken ids to the front or put them back, so a
+                // sent gift is moved to the front at most once and never silently lost.
                 return null;
             }
         });
@@ -469,7 +473,8 @@
     /**
      * Keeps each platform's list newest first and free of duplicates. Example: with [a, b], adding
      * b removes it and inserts it at the front, giving [b, a]; adding b again returns at once
-     * because it is already first. Platform 0 and empty ids are ignored.
+     * because it is already first. Platform 0 and empty ids are ignored. A later
+     * displayGiftOnClose for the platform takes this list and leaves the other platforms' alone.
      */
     public synchronized void addRecentGift(String giftId, int platform) {
         if (platform == 0 || TextUtils.isEmpty(giftId)) {
@@ -493,6 +498,48 @@
     }
 
     /**
+     * Removes and returns the recent ids of one platform, newest first, or null when there are
+     * none. The other platforms' entries are left in place.
+     */
+    private synchronized List<String> takeRecentGifts(int platform) {
+        List<String> list = recentGiftIds.get(platform);
+        if (list == null) {
+            return null;
+        }
+        recentGiftIds.remove(platform);
+        return list;
+    }
+
+    /**
+     * Drops the recent ids of one platform only.
+     */
+    private synchronized void dropRecentGifts(int platform) {
+        recentGiftIds.remove(platform);
+    }
+
+    /**
+     * Puts ids taken by takeRecentGifts back when the list could not take them. Ids recorded by
+     * addRecentGift since the take are newer, so they stay in front and the restored ids follow
+     * in their old order, skipping any already present. Example: taking [a, b], then
+     * addRecentGift("b", p) and restoring gives [b, a].
+     */
+    private synchronized void restoreRecentGifts(int platform, List<String> ids) {
+        if (platform == 0 || ids == null || ids.size() <= 0) {
+            return;
+        }
+        List<String> current = recentGiftIds.get(platform);
+        if (current == null) {
+            current = new ArrayList<>();
+            recentGiftIds.put(platform, current);
+        }
+        for (String giftId : ids) {
+            if (!TextUtils.isEmpty(giftId) && !current.contains(giftId)) {
+                current.add(giftId);
+            }
+        }
+    }
+
+    /**
      * Loads the type 1 list, then passes the listener the model for giftId, or null when that id
      * is not known. The listener is called only while modelsById is non-null. onNoData reads
      * modelsById directly instead of going through getModel.
